The survey layer fixture can only ever put one layer, `pomiary_pkt`, into the test project. A test that clears a layer or removes survey objects can therefore show that the chosen layer was affected, but never that another layer was left alone. Code that wipes every layer would pass just as well.

Let a test add a further point layer with the same attributes under its own table name, offer a ready name for a second one, and make it easy to ask how many rows a given layer holds. Existing tests must keep working as they are.

`createPointLayer` takes only a context. The table name comes from the constant `TABLE`, which is used in two places: the call to `createGeometryTable` that makes the data table in SRID 2180, and `layer.setDataTableName`, which records the layer in the meta database. Nothing lets a test choose another name, so the project has at most one layer that this fixture can make. A second call in the same project would ask for the same table `pomiary_pkt` again, which is no way to get two layers.

That matters because of what the tests check. The settings test hands a singleton list holding `TABLE` to the code that clears layers, then waits until the row count of that table is zero. That shows the picked layer is emptied, but it holds equally if the code ignores the list and empties everything. The removal tests are in a similar position. The missing piece is a neighbour layer whose rows should survive, and the fixture is the natural owner of it, since it already knows how the table and the meta rows fit together.

The smallest honest change is to let the existing builder take the table name. The one-argument `createPointLayer` stays and passes `TABLE` on, so present callers compile and get the same layer. Everything else in the method remains shared: the attribute list, the SRID, the type `POINT` and the editable flag. I considered a separate method with its own body for the second layer, but it would repeat the pairing of table columns and meta rows, and the two copies could drift apart. Swapping the constant for a mutable field would be worse, because one test could leak its name into the next.

Both uses of the name have to change together. If only `createGeometryTable` took the parameter, the new data table would exist while its meta row pointed at `pomiary_pkt`, and a test would then probably fail far from the cause, or pass for the wrong reason. With the parameter in both places, a call with `TABLE` gives table `pomiary_pkt` and a meta row naming `pomiary_pkt`, exactly as today. A call with `pomiary_pkt_2` gives a table and a meta row that both name `pomiary_pkt_2`, something the present signature cannot produce at all.

I also want a fixed name for the second layer, so that tests do not each invent one. `SECOND_TABLE` is `pomiary_pkt_2`, which deliberately starts with the whole of the first name. If some code selects a layer by the beginning of its name instead of by equality, picking `pomiary_pkt` would also hit `pomiary_pkt_2`, and a two-layer test would notice. An unrelated name would hide that kind of mistake.

With two layers, a test asks the same question of each, so `rowCount` takes a table name and hands the query to the existing `count`. For `pomiary_pkt_2` it runs `SELECT COUNT(*) FROM pomiary_pkt_2`. The name has to be joined into the text, because SQLite parameters stand for values and not for table names. The consequence is that the name must be a plain identifier, which I state on the new method that takes it. `count` itself keeps its signature and behaviour, as tests pass it full SQL.

Some limits remain. The fixture does not check for a repeated table name; the documentation asks for a name not yet used in the project, and what a repeat does is up to the database helper. I expect `createGeometryTable` to accept a second table in the same project, as real projects surely hold several layers, but that has to be confirmed by running a test with both. The comments at the top of the file and on the class speak of one layer, so they need to mention the further one.

The test worth writing on top of this creates both layers, puts a row in each, clears only `TABLE`, and expects `rowCount(TABLE)` to be 0 and `rowCount(SECOND_TABLE)` to be 1. It should wait for the first table to empty before looking at the second, as the settings test already waits in a loop. The existing tests, left untouched, pin down that the one-argument call still yields the same layer.

@@ -3,7 +3,8 @@
  * its data for assertions. openProject sets up properties, the meta converter chain and seed
  * files, opens project "main" and the data database, and rebinds multimedia storage.
  * createPointLayer then creates the geometry table and records the layer and its attributes in the
- * meta database from one attribute list. createPointLayer, string and count use
+ * meta database from one attribute list; given a table name, it adds a further layer of the same
+ * shape under that name. createPointLayer, string, count and rowCount use
  * AMLDatabase.getInstance(), which openProject initialises.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
@@ -39,7 +40,8 @@
 
 /**
  * A project "main" in PL-1992 with one point survey layer "pomiary_pkt": a required text attribute
- * "nazwa" and a photo attribute "zdjecia", made the way the layer editor makes it.
+ * "nazwa" and a photo attribute "zdjecia", made the way the layer editor makes it. A test that has
+ * to tell layers apart can add further ones with the same attributes, such as "pomiary_pkt_2".
  */
 public final class SurveyLayerFixture {
 
@@ -47,6 +49,12 @@
      * Data table name of the survey layer, used by tests in SQL and as a table-name argument.
      */
     public static final String TABLE = "pomiary_pkt";
+
+    /**
+     * Data table name for a second survey layer beside {@link #TABLE}. It starts with the first
+     * name on purpose: code that picks a layer by the beginning of its name would hit both.
+     */
+    public static final String SECOND_TABLE = "pomiary_pkt_2";
 
     private SurveyLayerFixture() {
     }
@@ -90,7 +98,19 @@
         MultimediaStorage.getInstance().reinitMultimediaStorage();
     }
 
+    /** Adds the survey layer {@link #TABLE} to the open project. */
     public static void createPointLayer(Context context) throws Exception {
+        createPointLayer(context, TABLE);
+    }
+
+    /**
+     * Adds a point survey layer with the given data table name to the open project. Layers made
+     * here differ only in that name, so a test can change one and check that the other is left
+     * alone.
+     *
+     * @param table a plain SQL identifier not yet used in the project, e.g. {@link #SECOND_TABLE}
+     */
+    public static void createPointLayer(Context context, String table) throws Exception {
         List<AttributeData> attributes = new ArrayList<>();
         attributes.add(attribute("nazwa", LayerVectorAttributeType.STRING, 20));
         attributes.add(attribute("zdjecia", LayerVectorAttributeType.PHOTO, 254));
@@ -102,13 +122,13 @@
         attributes.add(attribute(LayerVectorAttributeType.POINT.defaultName, LayerVectorAttributeType.POINT, 0));
         // The table is made in SRID 2180 from the same list later written to the meta database, so
         // columns and meta rows match.
-        AMLDatabase.getInstance().createGeometryTable(TABLE, 2180, attributes);
+        AMLDatabase.getInstance().createGeometryTable(table, 2180, attributes);
 
         MetaDatabaseHelper meta = new MetaDatabaseHelper(context);
         try {
             // The layer is created first so each attribute row can refer to it.
             LayerVector layer = new LayerVector();
-            layer.setDataTableName(TABLE);
+            layer.setDataTableName(table);
             layer.setCrs(2180);
             layer.setType("POINT");
             layer.setEditable(true);
@@ -163,6 +183,12 @@
         }
     }
 
+    /** Number of rows in the data table of one layer, to compare layers with each other. */
+    public static long rowCount(String table) throws Exception {
+        // The name is joined into the SQL because SQLite parameters stand for values only.
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
     public static long count(String sql) throws Exception {
         Stmt stmt = AMLDatabase.getInstance().prepare(sql);
         try {
